PageContent spells out its field assignments separately in each of its five public constructors. Each one silently relies on Java defaults for whatever it does not take, so a reader has to compare the bodies to learn which values a page ends up with. Anyone adding a field can easily cover some forms and miss others. We want a single definition of how a page's fields are filled, with the values each form leaves out stated explicitly. All existing ways of constructing a page must keep compiling and produce exactly the same field values as today, with the comments still accurate.

PageContent is a plain holder of public fields, and its constructors are its only real code. There are five public ones, and each carries its own run of assignments. The type, the section name and the position in the section are assigned in all five. The inline ad position is assigned in four, the story in three, and the page index in two. Nothing ties these lists together, so the class has five separate accounts of what a freshly built page looks like.

The results today are correct, so this is about how the class is written, not about a wrong value. The weakness is that an omission looks the same as an oversight. The short form taking AdParams never mentions the story, the site id or the page index, and has no comment saying that this is intended. The other forms explain their gaps in prose, and nothing keeps that prose in step with the bodies. If I add a field, the compiler is content when I assign it in two constructors and forget three, and the page quietly carries null or 0.

I want one constructor that assigns all eight fields, with the public forms delegating to it. A form that takes no story then passes null in the story position, and a form that takes no page index passes 0. The defaults become visible arguments. When a field is added, extending the shared constructor's parameter list breaks every delegating call until someone decides what that form should pass, which is the prompt the present layout lacks.

The tempting alternative is to chain the short constructors onto the long public ones. That does not work cleanly, because no public form accepts both kinds of ad data. The two seven-argument forms differ only in whether the fourth argument is a String or an AdParams. Delegating from the story-only form with a bare null there would be ambiguous and would not compile without a cast. ReaderManager already has to write (String) null for the same reason when it builds the cover and highlights pages, and I would rather not bring that trick into the class itself. There would also still be two assigning constructors, one for each ad form.

A builder would be more expressive, but it would add a second way of making pages beside constructors that have to remain anyway, and it would only pay off if the callers moved over. Making the fields final would be a different change too: they are public and mutable today, and code elsewhere may well write to them. I am leaving both alone and keeping the signatures exactly as they are, including which of them carries the deprecation marker.

The shared constructor is private and takes eight arguments, while the public ones take four, five or seven. It therefore cannot compete in overload resolution with any existing call, either from outside or from the delegating calls inside the class. That also means the bare nulls I pass internally are safe, since only one constructor has that number of parameters. The deprecated site id field is still assigned, because the legacy forms still have to carry it.

Take the cover page, built with type 4, section "Cover", a null site id, a null ad position and position 0. Under the present lines the legacy constructor sets contentType to 4, sectionName to "Cover", both ad strings to null and positionInSection to 0, while story, inlineDfpAdParams and pageIndex keep their defaults of null, null and 0. Under the new lines the same call passes null for the story, null for the AdParams and 0 for the page index, so all eight fields hold the same values. The difference is that three of them are now written down instead of implied.

A fuller case is the seven-argument AdParams form with type 1, section "News", some story, some AdParams, ad position "top", page index 2 and position 5. Today it fills seven fields and leaves inlineAdSiteId null. Afterwards it hands all seven values on with null in the site id slot, giving pageIndex 2, positionInSection 5 and a null site id as before. Keeping pageIndex and positionInSection apart matters, because ReaderUtils compares both when it looks for a page.

That points to the real risk here. Several parameters share a type: the section name, site id and ad position are all strings, and the type, page index and section position are all ints. A swapped pair would compile without complaint. A test should therefore build a page through each of the five public forms with distinct values for every argument and check all eight fields, including the ones that form does not take. Using 0 or null for everything, as the cover page does, would hide a mix-up.

The comments need attention as well. The header says that skipped fields keep their Java default, and the legacy and story-only constructors describe fields as unset or not set. Once everything goes through one constructor, those fields are assigned null or 0 explicitly, so I am rewording these passages to say that. The notes on the two seven-argument forms say that one ad form stays null, which remains true, so they can stand. The new constructor gets a comment naming it as the only place that assigns fields, so that a later addition goes there first.

@@ -1,8 +1,9 @@
 /*
  * Holds, in public mutable fields, what is needed to lay out and render one page: a content type
  * from the constants below, the section, the page's position, an optional story, and inline ad
- * data. The ad data comes either as a deprecated site id string or as AdParams. Each constructor
- * fills only some of the fields, and any field it skips keeps its Java default of 0 or null.
+ * data. The ad data comes either as a deprecated site id string or as AdParams. Each public
+ * constructor takes only some of the values and hands them to one private constructor, which
+ * assigns every field; a value that a public constructor does not take is passed as 0 or null.
  */
 package com.torlelor.bbwa.reader;
 
@@ -33,25 +34,38 @@
     public int positionInSection;
 
     /**
-     * Legacy ad form: sets the deprecated site id and leaves story, inlineDfpAdParams and
-     * pageIndex unset, so pageIndex stays 0.
+     * The only place that assigns fields. Every public constructor delegates here and passes null
+     * or 0 for what it does not take, so a new field is added here first and then in each call.
      */
-    public PageContent(int type, String sectionName, String inlineAdSiteId, String inlineAdPosition,
-                       int positionInSection) {
+    private PageContent(int type, String sectionName, Story story, String inlineAdSiteId,
+                        AdParams inlineDfpAdParams, String inlineAdPosition, int pageIndex,
+                        int positionInSection) {
         this.contentType = type;
+        this.pageIndex = pageIndex;
         this.sectionName = sectionName;
+        this.story = story;
         this.inlineAdSiteId = inlineAdSiteId;
+        this.inlineDfpAdParams = inlineDfpAdParams;
         this.inlineAdPosition = inlineAdPosition;
         this.positionInSection = positionInSection;
     }
 
+    /**
+     * Legacy ad form: takes the deprecated site id; story and inlineDfpAdParams are null and
+     * pageIndex is 0.
+     */
+    public PageContent(int type, String sectionName, String inlineAdSiteId, String inlineAdPosition,
+                       int positionInSection) {
+        this(type, sectionName, null, inlineAdSiteId, null, inlineAdPosition, 0, positionInSection);
+    }
+
+    /**
+     * Ad form built on AdParams; story and inlineAdSiteId are null and pageIndex is 0.
+     */
     public PageContent(int type, String sectionName, AdParams inlineDfpAdParams, String inlineAdPosition,
             int positionInSection) {
-        this.contentType = type;
-        this.sectionName = sectionName;
-        this.inlineDfpAdParams = inlineDfpAdParams;
-        this.inlineAdPosition = inlineAdPosition;
-        this.positionInSection = positionInSection;
+        this(type, sectionName, null, null, inlineDfpAdParams, inlineAdPosition, 0,
+                positionInSection);
     }
 
     /**
@@ -61,13 +75,8 @@
     @Deprecated
     public PageContent(int type, String sectionName, Story story, String inlineAdSiteId,
                        String inlineAdPosition, int pageIndex, int positionInSection) {
-        this.contentType = type;
-        this.sectionName = sectionName;
-        this.inlineAdSiteId = inlineAdSiteId;
-        this.inlineAdPosition = inlineAdPosition;
-        this.positionInSection = positionInSection;
-        this.story = story;
-        this.pageIndex = pageIndex;
+        this(type, sectionName, story, inlineAdSiteId, null, inlineAdPosition, pageIndex,
+                positionInSection);
     }
 
     /**
@@ -76,22 +85,14 @@
      */
     public PageContent(int type, String sectionName, Story story,
             AdParams inlineDfpAdParams, String inlineAdPosition, int pageIndex, int positionInSection) {
-        this.contentType = type;
-        this.sectionName = sectionName;
-        this.inlineDfpAdParams = inlineDfpAdParams;
-        this.inlineAdPosition = inlineAdPosition;
-        this.positionInSection = positionInSection;
-        this.story = story;
-        this.pageIndex = pageIndex;
+        this(type, sectionName, story, null, inlineDfpAdParams, inlineAdPosition, pageIndex,
+                positionInSection);
     }
 
     /**
-     * Sets no ad fields, so inlineAdPosition and both ad forms stay null and pageIndex stays 0.
+     * Takes no ad values, so inlineAdPosition and both ad forms are null and pageIndex is 0.
      */
     public PageContent(int type, String sectionName, Story story, int positionInSection) {
-        this.contentType = type;
-        this.sectionName = sectionName;
-        this.positionInSection = positionInSection;
-        this.story = story;
+        this(type, sectionName, story, null, null, null, 0, positionInSection);
     }
 }
